The transport screen always fills its container with all nine sections. A host that needs a reduced screen has no way to leave one out, for example the privacy section or the permission prompt in a context where they make no sense. Hosts should be able to state which sections to omit. Omitted sections should not be added, and their content objects should not be built. Every existing construction must keep producing the same nine sections in the same order with the same keys. A request naming a section that does not exist should fail at construction.

Today `j` casts its argument to `w.e_2` and calls `w.e_2.a` nine times in a fixed sequence. Each call gets a fresh `b1.j_2` that wraps one content object built from the constructor's fields. Nothing in the object decides whether a section appears. The only inputs are the thirteen values captured at construction, and each of them feeds some section's content, not its presence. A caller that wants fewer sections has no choice except to reproduce `j` somewhere else with calls missing. That would duplicate the nine fixed integer keys and the capture wiring that the comments in `j` take care to document.

I add an explicit set of sections to hide, given once at construction. A bit mask fits best. The sections are a small, closed, ordered set, so each one gets a public `SECTION_...` constant with its own bit, and there is an `ALL_SECTIONS` union. The mask lives in a new final field `hiddenSections`. That keeps the class as it is now: no mutable state, only final fields read by `j`. I name the constants after the content each section is built from, or after the field only it reads, such as permission, privacy and title. I do not attach any meaning to them beyond that.

The thirteen-argument constructor has to keep working unchanged. It becomes a one-line delegation to a new fourteen-argument constructor and passes 0, which hides nothing. The new constructor does all the field assignments and also stores `hiddenSections`. Keeping one body means the assignments exist in one place, and no existing caller notices any difference.

I considered two other ways. One is an `EnumSet` of section names. It reads well, but it adds a nested type and allocation for what is really nine flags, and the existing integer keys already show the file is comfortable with raw ints. The other is a list of booleans, one per section, like `enabled` and `showDetails`. That would push the constructor to twenty-two parameters and hide the meaning of each boolean at the call site. `enabled` and `showDetails` already configure section content. Reusing them to also control visibility would change what current callers get, so I leave both alone.

Inside `j`, each `w.e_2.a` call moves into an `if` that checks a small private `isShown(int)`. That helper returns true when the section's bit is clear in `hiddenSections`. The content object is constructed inside the `if`. So a hidden section never creates its `ScreenContentLambda7`, `PrivacySettingsSection` or other content, and never captures the fields. The order of the shown sections and their fixed integers stay exactly as now. Hiding one section does not renumber the others, and the comment about unique keys becomes "whether or not any are hidden". The null-argument behaviour is unchanged, because `screenContent.getClass()` still runs before any check. The comments about which fields each section reads stay true, because the calls themselves do not change. The header comment no longer says nine sections are always added, and I update it to say so.

For edge cases, I validate the mask. Any bit outside `ALL_SECTIONS` throws `IllegalArgumentException` in the constructor, before the fields are set. This covers a future section constant that does not exist yet, and negative values, whose high bits are set. Catching a typo at construction is better than silently showing everything. A mask equal to `ALL_SECTIONS` is legal. `j` then adds nothing and still returns `Unit`. Whether the container copes with being empty probably depends on `w.e_2` and still has to be checked. That is the host's choice, though, and rejecting it here would be arbitrary.

Two examples. With the old constructor, `hiddenSections` is 0, so `j` makes nine `w.e_2.a` calls with keys -1925925239 through 2068198700, exactly as today. With `hiddenSections` set to `SECTION_PRIVACY` (64), the present lines have no way to express the request. The new lines make eight calls. They skip only the one keyed -450693522, and `index`, `settingsFlow` and `onAction` are never read. A value of 512 or -1 throws `IllegalArgumentException` with the message "Unknown section bits: 512" or "Unknown section bits: -1".

Callers probably build this object from the screen composable. None of them need to change, and new ones opt in through the longer constructor. No stored data or protocol depends on the mask.

A test should pin down the following. The one-argument-shorter constructor yields nine additions in the current key order. Each single-bit mask drops exactly its section and no other. Combined masks drop their union. `ALL_SECTIONS` yields none. Out-of-range masks throw at construction. A recording fake of `w.e_2` would make all of this easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Fills a screen container with nine sections when invoked. j casts its argument to w.e_2 and
- * hands it, through w.e_2.a, one b1.j_2 per section. Each section is built around a content object
+ * Fills a screen container with up to nine sections when invoked. j casts its argument to w.e_2 and
+ * hands it, through w.e_2.a, one b1.j_2 per section that hiddenSections does not name; a hidden
+ * section is neither added nor built. Each section is built around a content object
  * that captures some of the fields given to the constructor. The object keeps no state beyond
  * those final fields, and j always returns Unit.
  */
@@ -13,6 +14,17 @@
 import com.brinenia.burgasbus.data.TransportViewModel;
 
 public final class TransportScreenLambda implements m5.l_2 {
+    public static final int SECTION_UI_STATE = 1;
+    public static final int SECTION_PERMISSION = 1 << 1;
+    public static final int SECTION_SETTINGS_2 = 1 << 2;
+    public static final int SECTION_SETTINGS = 1 << 3;
+    public static final int SECTION_STATE_FLOW = 1 << 4;
+    public static final int SECTION_TITLE = 1 << 5;
+    public static final int SECTION_PRIVACY = 1 << 6;
+    public static final int SECTION_TRANSPORT_CONTENT = 1 << 7;
+    public static final int SECTION_CONTEXT = 1 << 8;
+    public static final int ALL_SECTIONS = (1 << 9) - 1;
+
     public final TransportUiState uiState;
     public final m5.l_2 onEvent;
     public final TransportViewModel viewModel;
@@ -26,8 +38,16 @@
     public final t0.w0_2 settingsFlow;
     public final m5.a_2 onAction;
     public final boolean showDetails;
+    public final int hiddenSections;
 
     public TransportScreenLambda(TransportUiState uiState, m5.l_2 onEvent, TransportViewModel viewModel, boolean enabled, PermissionRequestAction permissionAction, h2.x0_2 host, t0.w0_2 stateFlow, Context context, String title, int index, t0.w0_2 settingsFlow, m5.a_2 onAction, boolean showDetails) {
+        this(uiState, onEvent, viewModel, enabled, permissionAction, host, stateFlow, context, title, index, settingsFlow, onAction, showDetails, 0);
+    }
+
+    public TransportScreenLambda(TransportUiState uiState, m5.l_2 onEvent, TransportViewModel viewModel, boolean enabled, PermissionRequestAction permissionAction, h2.x0_2 host, t0.w0_2 stateFlow, Context context, String title, int index, t0.w0_2 settingsFlow, m5.a_2 onAction, boolean showDetails, int hiddenSections) {
+        if ((hiddenSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + hiddenSections);
+        }
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
@@ -41,6 +61,7 @@
         this.settingsFlow = settingsFlow;
         this.onAction = onAction;
         this.showDetails = showDetails;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -50,25 +71,48 @@
         screenContent.getClass();
 
         // The same uiState, viewModel and host instances go to several sections, so they all work
-        // from what this object was given. Sections are passed to w.e_2.a in this order. Each
-        // b1.j_2 gets its own fixed integer, and no two sections share one.
-        w.e_2.a(screenContent, new b1.j_2(-1925925239, new ScreenContentLambda7(uiState, onEvent, viewModel), true));
-        w.e_2.a(screenContent, new b1.j_2(-1193510670, new ContentLambda(1, permissionAction, enabled), true));
-        w.e_2.a(screenContent, new b1.j_2(-2081548207, new SettingsContent2(2, uiState, viewModel), true));
-        w.e_2.a(screenContent, new b1.j_2(1755543630, new SettingsContent(uiState, viewModel, host), true));
+        // from what this object was given. Sections that hiddenSections does not name are passed to
+        // w.e_2.a in this order; a hidden section's content object is never built. Each b1.j_2
+        // gets its own fixed integer, and no two sections share one, whether or not any are hidden.
+        if (isShown(SECTION_UI_STATE)) {
+            w.e_2.a(screenContent, new b1.j_2(-1925925239, new ScreenContentLambda7(uiState, onEvent, viewModel), true));
+        }
+        if (isShown(SECTION_PERMISSION)) {
+            w.e_2.a(screenContent, new b1.j_2(-1193510670, new ContentLambda(1, permissionAction, enabled), true));
+        }
+        if (isShown(SECTION_SETTINGS_2)) {
+            w.e_2.a(screenContent, new b1.j_2(-2081548207, new SettingsContent2(2, uiState, viewModel), true));
+        }
+        if (isShown(SECTION_SETTINGS)) {
+            w.e_2.a(screenContent, new b1.j_2(1755543630, new SettingsContent(uiState, viewModel, host), true));
+        }
         // stateFlow is read only by this section; ScreenContentLambda7 here takes a trailing 6
         // that the first section's three-argument form does not.
-        w.e_2.a(screenContent, new b1.j_2(1325381552, new ScreenContentLambda7(stateFlow, host, viewModel, 6), true));
-        w.e_2.a(screenContent, new b1.j_2(437344015, new b0.p1_2(uiState, context, viewModel, title, 1), true));
+        if (isShown(SECTION_STATE_FLOW)) {
+            w.e_2.a(screenContent, new b1.j_2(1325381552, new ScreenContentLambda7(stateFlow, host, viewModel, 6), true));
+        }
+        if (isShown(SECTION_TITLE)) {
+            w.e_2.a(screenContent, new b1.j_2(437344015, new b0.p1_2(uiState, context, viewModel, title, 1), true));
+        }
         // index, settingsFlow and onAction are used only by this section.
-        w.e_2.a(screenContent, new b1.j_2(-450693522, new PrivacySettingsSection(index, settingsFlow, onAction), true));
+        if (isShown(SECTION_PRIVACY)) {
+            w.e_2.a(screenContent, new b1.j_2(-450693522, new PrivacySettingsSection(index, settingsFlow, onAction), true));
+        }
         // showDetails is read only here, and enabled and permissionAction only in the second
         // section.
-        w.e_2.a(screenContent, new b1.j_2(-1338731059, new app.ui.content.TransportScreenContent(showDetails, uiState, host), true));
+        if (isShown(SECTION_TRANSPORT_CONTENT)) {
+            w.e_2.a(screenContent, new b1.j_2(-1338731059, new app.ui.content.TransportScreenContent(showDetails, uiState, host), true));
+        }
         // context is shared with the section built at b0.p1_2; this last one receives nothing else
         // but the integer 4.
-        w.e_2.a(screenContent, new b1.j_2(2068198700, new b0.k2_2(4, context), true));
+        if (isShown(SECTION_CONTEXT)) {
+            w.e_2.a(screenContent, new b1.j_2(2068198700, new b0.k2_2(4, context), true));
+        }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isShown(int section) {
+        return (hiddenSections & section) == 0;
+    }
 }
